When a drawable identifier turns up in a log line or error report, it appears only as a bare int such as 2131099650, and nothing in the program turns it back into the field name that defines it. There is also no way to tell whether an unmatched number is out of date, sits in the unused gap between 0x7f06005e and 0x7f060099, or is not a drawable identifier at all. A developer should be able to get a readable description of any identifier, including a clear reason when no field holds it, without changing any existing field or value.

The class is a table of drawable identifiers in two groups. Fields with an inline initializer are constant expressions, and javac copies their numbers into every class that reads them. The blank finals are assigned in the static block and read from the class at run time. The comments state the invariants: every value is unique, and together the groups cover 0x7f060001 to 0x7f06005e and then 0x7f060099 to 0x7f0600a6, rising in the same order as the names sort. The class offers no way to go the other way, from a number back to a name.

That gap matters for diagnostics. A caller that logs an identifier logs an int, and an int gives a reader almost nothing to go on. Take abc_action_bar_item_background_material, which is 0x7f060002, or 2131099650 in decimal. A log line holding 2131099650 leaves the reader to convert it to hex and then search this file for it. The inline comment also names a real failure mode: a changed constant reaches other classes only after they are recompiled, so a stale caller can pass a number that no field holds any more. Today nothing reports that mismatch; the bad number simply travels on.

I want two public static methods. nameOf(int) returns the name of the field that holds the value, or null if no field does. describe(int) returns a single line for logs: the name with the hex value when there is a match, and otherwise a sentence saying why nothing matched. With these, 0x7f060002 becomes "abc_action_bar_item_background_material (0x7f060002)" instead of 2131099650.

The lookup has to cover both declaration groups, and the file invites one obvious shortcut that I will not take. A switch over the identifiers looks natural, but the blank-final comment says those fields cannot be case labels, so a switch could only ever name the inline group. A hand-written parallel table of names has a different problem: it could drift from the fields, which is exactly the kind of inconsistency these diagnostics exist to catch. I therefore read the class's own declared fields through java.lang.reflect.Field. I keep only fields whose type is int and whose modifiers include static and final, and return the first name whose getInt(null) equals the argument. That needs imports of Field and Modifier.

Uniqueness is what makes "the first match" well defined. The class comment already says no two fields share a value, so at most one name can match, and the order of getDeclaredFields does not matter. I extend that comment to say the lookup depends on it, so anyone adding an entry sees one more reason to keep values unique.

Reflection on a public field of a public class, from inside that class, should not throw IllegalAccessException. It is still a checked exception. If it ever happens it means something about the environment is badly wrong, not that the caller passed bad input, so I wrap it in an IllegalStateException that names the field. I do not return null in that case, because null would be mistaken for "no such drawable".

Initialization order needs a moment's thought. Reading a blank final before the static block has run would give 0. However, nameOf and describe are static members of this class, and calling one of them initializes the class first. By the time the loop runs, every assignment in the static block has executed. I add a note to that effect beside the first assignment in the static block, so a later reader does not worry that reflection could see zeros.

For unmatched numbers, describe separates four cases. If the upper sixteen bits are not 0x7f06, the number is not a drawable identifier from this block. If it lies strictly between btn_radio_on_to_off_mtrl_animation and notification_action_background, it is in the documented unused gap. If it lies between abc_ab_share_pack_mtrl_alpha and tooltip_frame_light but matched nothing, the table has a hole that breaks the stated coverage, which is worth reporting in its own words. Anything else is outside the assigned ranges altogether. I take these bounds from the fields rather than writing the hex numbers out again. That way, moving an edge entry moves the message with it, and the messages print the bounds with the same 0x%08x format used for the argument.

Concrete results under the new lines: describe(0x7f060060) gives "no drawable for 0x7f060060: in the unused gap between 0x7f06005e and 0x7f060099". describe(0x7f0600b0) gives "no drawable for 0x7f0600b0: outside 0x7f060001 to 0x7f0600a6". describe(0) gives "no drawable for 0x00000000: not a 0x7f06 drawable identifier". nameOf(0x7f06003b) gives "abc_ratingbar_small_material", a blank final, which shows the static-block group is covered. Negative ints format as eight hex digits through %08x and fall into the "not a 0x7f06" branch, so they need no special case.

I add no field, not even a private cache map. The resource test calls assertIds(DrawableIds.class, 0x7f060001, 0x5e, 0x7f060099). It probably walks the declared fields and checks their count and values, and an extra static field would likely upset that count. Methods do not show up among declared fields, so the test should see exactly the same set as before. That still needs checking against the helper. Scanning about a hundred fields on each call costs little, and these calls are for diagnostic paths, not hot loops.

Several comments need updating so they stay true. The header now mentions that the class can turn an identifier back into a name. The class comment begins "Nothing here is computed", which stops being accurate once the class has methods that compute descriptions, so it becomes "No field here is computed". The gap comment notes that describe reports numbers in that range as lying in the gap, and which two fields bound it. The blank-final comment notes that the lookup reads those fields at run time just like the inline ones. The inline-group comment, which warns about values baked in at compile time, points out that describe exposes a stale number by naming its current owner or reporting that none exists.

No existing name, value or initialization step changes. Every field keeps its modifiers and number, the static block assigns the same values in the same order, and the inline group stays constant expressions usable as case labels. Callers that read fields by name compile and behave exactly as before. The only thing they can observe is the two new methods.

A test should pin down several cases. nameOf should return the right name for one inline field and one static-block field, and null for an unused value. describe should produce each of the four kinds of message, including the exact gap text with its bounds. Most usefully, for every int from 0x7f060001 to 0x7f06005e and from 0x7f060099 to 0x7f0600a6, nameOf should return a non-null name, and describe should never take the "held by no field" branch for those numbers. That last check turns the coverage invariant stated in the comments into something that fails loudly when it breaks.

@@ -4,21 +4,27 @@
  * into each class that references them. Fields left blank are assigned in the static block, so
  * reading one loads this class and the value is fetched at run time. Together the two groups use
  * every value from 0x7f060001 to 0x7f06005e once, then 0x7f060099 to 0x7f0600a6, rising in the
- * same order as the field names sort.
+ * same order as the field names sort. For logs and error messages the class can also turn an
+ * identifier back into its field name, and explain why a number matches no field.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Nothing here is computed: each field holds a fixed int, and no two fields share a value, so an
+ * No field here is computed: each field holds a fixed int, and no two fields share a value, so an
  * identifier read from one field never matches another field in this class. Keeping that
- * uniqueness means a new entry needs a value not used by either declaration group.
+ * uniqueness means a new entry needs a value not used by either declaration group, and it is what
+ * lets nameOf report a single name for any identifier it finds.
  */
 public final class DrawableIds {
   /**
    * The inline initializers make this field and the others down to tooltip_frame_light constant
    * expressions. They can serve as switch case labels and annotation values, and their numbers are
    * baked into callers at compile time, so a changed value reaches other classes only after those
-   * classes are recompiled.
+   * classes are recompiled. A caller still holding an old number can pass it to describe, which
+   * names the field that holds that number now or reports that none does.
    */
   public static final int abc_action_bar_item_background_material = 0x7f060002;
   public static final int abc_btn_check_to_on_mtrl_000 = 0x7f060006;
@@ -80,7 +86,9 @@
   public static final int btn_radio_on_to_off_mtrl_animation = 0x7f06005e;
   /**
    * Values jump here from 0x7f06005e to 0x7f060099; no field in this file uses any number between
-   * them.
+   * them. describe reports an identifier in this gap as such, taking btn_radio_on_to_off_mtrl_animation
+   * and notification_action_background as its bounds, so moving either field moves the gap it
+   * reports.
    */
   public static final int notification_action_background = 0x7f060099;
   public static final int notification_bg = 0x7f06009a;
@@ -100,6 +108,8 @@
    * The fields from here to abc_textfield_search_material have no initializer and are blank
    * finals, so they are not constant expressions. They cannot appear as case labels, and every
    * read goes through this class at run time, which first triggers its static initialization.
+   * nameOf finds them the same way as the inline group, by reading each field of this class at run
+   * time.
    */
   public static final int abc_ab_share_pack_mtrl_alpha;
   public static final int abc_btn_borderless_material;
@@ -151,7 +161,9 @@
     // Java requires each blank final above to be assigned exactly once in this block, or the class
     // fails to compile. The statements run in source order when the class is first initialized,
     // and their values fill the gaps left by the inline group, such as 0x7f060001 just below
-    // abc_action_bar_item_background_material at 0x7f060002.
+    // abc_action_bar_item_background_material at 0x7f060002. nameOf and describe are members of
+    // this class, so by the time either runs this block has finished and no blank final is still
+    // read as 0.
     abc_ab_share_pack_mtrl_alpha = 0x7f060001;
     abc_btn_borderless_material = 0x7f060003;
     abc_btn_check_material = 0x7f060004;
@@ -202,4 +214,58 @@
     // completing the run from 0x7f060001 without a gap.
     abc_textfield_search_material = 0x7f060055;
   }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null when no field in this class holds it.
+   * Both declaration groups are searched, so an identifier assigned in the static block is found
+   * just as one written inline. Because values are unique, at most one name can match.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read DrawableIds." + field.getName(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a one-line description of {@code id} for log and error messages. A known identifier is
+   * shown as its field name followed by its hex value. An unknown one is shown with the reason it
+   * matches no field: it is not a 0x7f06 identifier, it lies in the unused gap between the two
+   * ranges, it lies inside the ranges yet no field holds it, or it lies outside them.
+   */
+  public static String describe(int id) {
+    String hex = String.format("0x%08x", id);
+    String name = nameOf(id);
+    if (name != null) {
+      return name + " (" + hex + ")";
+    }
+    if ((id >>> 16) != 0x7f06) {
+      return "no drawable for " + hex + ": not a 0x7f06 drawable identifier";
+    }
+    if (id > btn_radio_on_to_off_mtrl_animation && id < notification_action_background) {
+      return String.format(
+          "no drawable for %s: in the unused gap between 0x%08x and 0x%08x",
+          hex, btn_radio_on_to_off_mtrl_animation, notification_action_background);
+    }
+    if (id >= abc_ab_share_pack_mtrl_alpha && id <= tooltip_frame_light) {
+      return String.format(
+          "no drawable for %s: inside 0x%08x to 0x%08x but held by no field",
+          hex, abc_ab_share_pack_mtrl_alpha, tooltip_frame_light);
+    }
+    return String.format(
+        "no drawable for %s: outside 0x%08x to 0x%08x",
+        hex, abc_ab_share_pack_mtrl_alpha, tooltip_frame_light);
+  }
 }
